The template pager moves forward by itself, and it does so even while the user has a finger on it or while a swipe is still settling. The automatic move then competes with the user's own: the page can be pulled the other way, or the template the user just swiped to can be passed over before it is seen. An automatic move should happen only when the pager is at rest. A turn that falls during a swipe should be dropped, the timer should keep running, and stepping and wrapping should otherwise stay as they are.

Kind 4 is the automatic page turn. Each time it is invoked it casts the argument to Boolean, calls startTimer on the view model, and then moves the pager at once: one page on if currentItem is below itemCount minus one, otherwise back to page 0. The only things it consults are the current page and the number of pages. Nothing asks whether the pager is already in motion, so a turn that arrives during a swipe is carried out like any other.

That matters because the activity registers this updater through an ObserverWrapper, so the call comes when observed data changes and not when the user does something. It can land at any point of a gesture. Take 4 pages with the user on page 1, dragging back towards page 0. The present condition reads 1 < 3, so setCurrentItem(2) runs and the pager is sent the opposite way from the finger. On page 3, a drag back towards page 2 is worse: 3 < 3 is false, so the wrap branch sends the pager to page 0.

The moment after the finger lifts is just as awkward. While the pager settles on page 2 after a swipe, currentItem probably already reads 2, since ViewPager2 reports the new page as selected when settling towards it begins. The present lines then see 2 < 3 and ask for page 3, so the template the user chose slides past. Checking only for the dragging state would leave this case open. I therefore want the move to happen only in the idle state, which rules out both dragging and settling.

The pager's adapter exposes itemCount, and together with currentItem that points to ViewPager2, which has a public scrollState and the constant SCROLL_STATE_IDLE. Reading that state when the turn arrives is enough. The alternative is a page change callback that tracks gestures and stops the timer, but that needs registration and cleanup tied to the activity, plus some way to stop the timer, and I would have to check what the view model offers for that. A single read at the moment of decision holds no state that could go stale.

The order inside the branch is important. startTimer is called before the page moves, and it has to stay there, outside the new condition. The next turn probably depends on that call, so skipping it during a swipe could end the automatic movement for good. With the timer restarted first, a turn that falls in a swipe is simply lost and the next one gets its own chance. I do not want to queue the lost move and replay it once the pager rests, because that would push the user off the page they had just reached.

I put the decision into its own helper, advancePager, because the branch in invoke should stay a cast and a hand-off, as the other kinds are. The helper serves one kind, so it has no reason to switch on kind again. The header comment says that every helper does so, which would become false, and I need to reword it to name the two helpers that still switch. The stepping rule itself carries over: with 4 pages at rest, page 1 goes to 2 and page 3 goes to 0, as now. With no adapter the last page works out as -1 and the request is still for page 0.

Two things I leave alone. The Boolean is cast but never used for the decision, and whether false ought to hold the pager depends on what the view model means by it, so I do not guess. I also assume that the timer's interval is longer than one page animation. If it were shorter, a turn could find the previous automatic move still settling and be skipped, which is worth a look in the view model.

A test should invoke kind 4 with the pager in each of the three scroll states. For idle it should pin down 1 to 2 and 3 to 0 with 4 pages. For dragging and settling it should check that no page is requested while startTimer is still called once. A second invocation after the pager comes to rest should then advance by exactly one page, which shows that dropped turns do not pile up.

@@ -1,15 +1,17 @@
 /*
  * Chooses one UI reaction by kind. Kind 0 shows an interstitial dialog and then runs
  * TemplateExitAction kind 3. Kind 1 and any other unlisted kind take a Boolean. Kinds 2 and 3 push
- * a TemplateName list into adapters, and kind 4 advances the pager. Dispatch happens twice: invoke
- * casts p1 by kind, then each helper switches on kind again. Each helper's branches must therefore
- * match the kinds that call it.
+ * a TemplateName list into adapters, and kind 4 advances the pager unless it is already moving.
+ * Dispatch happens twice for every kind except 0 and 4: invoke casts p1 by kind, then
+ * setBannerVisible and submitItems switch on kind again. Their branches must therefore match the
+ * kinds that call them. advancePager serves kind 4 alone and does not switch.
  */
 package app.template.callbacks
 
 import adapter.CategoryAdapter
 import adapter.ImageAdapter
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.util.gone
 import app.util.visible
 import com.wa.drawing.sketch.paint.anime.manga.ui.component.template.TemplateAct
@@ -44,21 +46,33 @@
                 val isPlay = p1 as Boolean
                 val vm = activity.viewModel as TemplateVM
                 vm.startTimer()
-                val binding = activity.binding as VideoFeedBaseBinding
-                // Advance the pager by one page, or wrap back to the first page.
-                if (binding.viewPager.currentItem < (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
-                    val currentItem = binding.viewPager.currentItem
-                    binding.viewPager.setCurrentItem(currentItem + 1)
-                } else {
-                    // With 4 pages, items 0 to 2 step forward and item 3 returns to 0. With no
-                    // adapter set, itemCount 0 makes the bound -1, so the pager also returns to 0.
-                    binding.viewPager.setCurrentItem(0)
-                }
+                // The timer restarts even when advancePager skips this turn, so a swipe does not
+                // end the automatic movement.
+                advancePager(activity.binding as VideoFeedBaseBinding)
             }
             else -> run {
                 val show = p1 as Boolean
                 setBannerVisible(show)
             }
+        }
+    }
+
+    private fun advancePager(binding: VideoFeedBaseBinding) {
+        val viewPager = binding.viewPager
+        // While the user drags, a move would fight the finger. While a swipe settles, it would
+        // pass over the page the user just chose. Drop this turn in both cases.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Advance the pager by one page, or wrap back to the first page.
+        val currentItem = viewPager.currentItem
+        val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (currentItem < lastItem) {
+            viewPager.setCurrentItem(currentItem + 1)
+        } else {
+            // With 4 pages, items 0 to 2 step forward and item 3 returns to 0. With no adapter
+            // set, itemCount 0 makes lastItem -1, so the pager also returns to 0.
+            viewPager.setCurrentItem(0)
         }
     }
 
